The locale-safety coverage in the config parser tests is thin. Only the startup and navigation values of the contents element are parsed under a Turkish default locale. The full app definition is checked only under the ordinary default locale. That full definition includes the audio download mode 'automatic', the security mode, colour references, translations and the device imei. Azerbaijani, which has the same dotted-i case rules, is never tried. A default-locale case change anywhere else in the parser would go unnoticed. The full configuration and the contents values should both be verified under every dotted-i locale, and the default locale must always be restored afterwards.

Today the test class has two separate checks touching the same concern. readsTheConfigWhereTheAppReadsIt builds one rich app-definition document and asserts nine values from it. readsTheConfigUnderATurkishDefaultLocale builds a much smaller document and asserts the version name and the contents settings. It does this after calling Locale.setDefault(new Locale("tr", "TR")) and restoring the old locale in a finally block. Of all the keyword-like values the parser turns into enums, only the contents ones are exercised under the locale where case mapping goes wrong.

The rich document carries several lower-case attribute values that probably end up as enum constants. One is audio-download-mode='automatic', which the test expects as Reference.AUTOMATIC. Another is mode='code' on security, which is expected as LockMode.CODE_REQUIRED. Suppose anything in that path upper-cases by the default locale. Under Turkish, "automatic" becomes "AUTOMATİC" with a dotted capital, and that no longer equals the name AUTOMATIC. The same hazard exists for the contents values the current Turkish test already guards. Whether the parser uses Locale.ROOT or a fixed locale everywhere still has to be checked. The tests are the place to pin it down regardless.

The natural fix is to run the exact same rich document and the exact same assertions under each problematic locale. Writing a second copy of the document and the assertions inside a Turkish try/finally would work for one locale. It would also leave two long XML strings and two assertion lists to keep in step. So I lift the document into a constant, APP_CONFIG_XML, and the assertions into a static helper, assertAppConfig, that takes the parsed BuildSettings. The plain test then becomes a single call, assertAppConfig(parse(APP_CONFIG_XML)). Every assertion it made before stays, with the same expected values and the same explanatory comments, so nothing is loosened.

For the locale side I want one place that saves the default, sets each locale in turn, runs a check and restores the original in a finally. The existing Turkish test has exactly this shape inline. Repeating it in a second test would copy the restore logic, and forgetting that restore would leak a Turkish default into every later test in the same JVM. A small private interface, LocaleCheck, with a run method that may throw, plus a static underEachDefaultLocale(Locale[], LocaleCheck), keeps the restore in one finally block. I use anonymous classes rather than lambdas because the file has none, and this keeps it in the same style.

Which locales? Java's String case mapping treats tr and az specially. In both, "i" upper-cases to the dotted İ and "I" lower-cases to the dotless ı. A parser that happens to be safe only because of some tr-specific workaround would still fail under az. So the helper runs each check under new Locale("tr", "TR") and new Locale("az", "AZ"), held in DOTTED_I_LOCALES. The existing Turkish-only comment on the contents test becomes false once it runs under both, so I reword it to name both locales. I also rename the method to say what it now checks, readsTheContentsUnderDottedILocales. Nothing outside the class refers to test method names.

A failure inside the loop needs to say which locale it happened under. Otherwise a bare "expected AUTOMATIC" leaves the reader guessing whether tr or az broke it. The helper catches AssertionError from the check. It rethrows a new AssertionError whose message starts with "Under default locale " plus the locale, followed by the original message, and keeps the original as the cause. Other exceptions, such as a SAX parse failure, still propagate unchanged, exactly as parse lets them today.

Each run calls parse afresh inside the check, so the values are read while the locale under test is set. parse already creates a new BibleReader and a new BookXmlHandler per call, as its comment says, so the tr run leaves no parsed state for the az run. The default locale is switched before parse builds its SAXParserFactory. That matters if the handler, or anything it constructs, captures the locale at creation time.

To take one concrete input: the feature element with name 'audio-download-mode' and value 'automatic'. Today, under the default locale, the first test expects Reference.AUTOMATIC, and no test looks at it under Turkish. After the change, the same expectation is asserted three times: under the ordinary default, under tr_TR and under az_AZ. If the parser mapped it with default-locale upper-casing, the tr run would fail. The message would begin "Under default locale tr_TR: ", and then the original assertion message would follow. A second input is the contents document with startup='go-to-previous-reference'. Today it is asserted to be StartupMode.GO_TO_PREVIOUS_REFERENCE under tr_TR only. Afterwards it is asserted under tr_TR and then az_AZ in a single test.

Values with no letter i, such as "2.5", "#3F51B5", the imei digits and the access-code-length of 6, are not affected by the locale. They ride along at no cost because they sit in the shared assertion helper. Keeping them there means the locale test checks the whole configuration, not a hand-picked subset.

I considered adding the layouts document to the locale runs too, and decided against it. That test asserts canChange() is false after an unknown mode is dropped. If single-pane were also lost to a locale bug, the layouts would be empty, and canChange() would very likely still be false. The assertion would pass for the wrong reason, so running it under Turkish adds no real check. The spaced version list is purely numeric and gains nothing either.

Beyond the moved lines, the class gains the constant, the locale array, the interface, the looping helper, the assertion helper and one new test, readsTheConfigUnderDottedILocales. No new imports are needed: Locale is already imported, and AssertionError and the anonymous classes need none. The class comment about running on the plain JVM stays true. What a test must pin down is simple. Every value the app reads from the definition comes out identical whatever the default locale is, and the default locale is the same after each test as before it.

@@ -42,19 +42,50 @@
         return project;
     }
 
-    @Test
-    public void readsTheConfigWhereTheAppReadsIt() throws Exception {
-        BuildSettings project = parse("<app-definition type='SAB'>"
-                + "<app-name>My Reader</app-name><version code='12' name='2.5'/>"
-                + "<colors type='main'><color name='PrimaryColor'><color-mapping theme='Normal' value='#3F51B5'/></color>"
-                + "<color name='ActionBarColor'><color-mapping theme='Normal' value='PrimaryColor'/></color></colors>"
-                + "<translation-mappings default-lang='fr'><translation-mapping id='Menu_Settings'>"
-                + "<translation lang='en'>Settings</translation><translation lang='fr'>Paramètres</translation>"
-                + "</translation-mapping></translation-mappings>"
-                + "<features type='main'><feature name='audio-download-mode' value='automatic'/></features>"
-                + "<security mode='code'><features type='access'><feature name='access-code-length' value='6'/></features>"
-                + "<device><device-name>Tablet</device-name><imei>356938035643809</imei></device></security>"
-                + "<books id='C01'/></app-definition>");
+    /**
+     * Locales whose case rules map "i" to a dotted İ and "I" to a dotless ı. Java applies these
+     * rules to tr and az alike, so both are tried.
+     */
+    private static final Locale[] DOTTED_I_LOCALES = {new Locale("tr", "TR"), new Locale("az", "AZ")};
+
+    private static final String APP_CONFIG_XML = "<app-definition type='SAB'>"
+            + "<app-name>My Reader</app-name><version code='12' name='2.5'/>"
+            + "<colors type='main'><color name='PrimaryColor'><color-mapping theme='Normal' value='#3F51B5'/></color>"
+            + "<color name='ActionBarColor'><color-mapping theme='Normal' value='PrimaryColor'/></color></colors>"
+            + "<translation-mappings default-lang='fr'><translation-mapping id='Menu_Settings'>"
+            + "<translation lang='en'>Settings</translation><translation lang='fr'>Paramètres</translation>"
+            + "</translation-mapping></translation-mappings>"
+            + "<features type='main'><feature name='audio-download-mode' value='automatic'/></features>"
+            + "<security mode='code'><features type='access'><feature name='access-code-length' value='6'/></features>"
+            + "<device><device-name>Tablet</device-name><imei>356938035643809</imei></device></security>"
+            + "<books id='C01'/></app-definition>";
+
+    /** A check that runs once under each locale passed to underEachDefaultLocale. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    private static void underEachDefaultLocale(Locale[] locales, LocaleCheck check) throws Exception {
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    // Names the locale, so a failure shows which case rules broke the parse.
+                    throw new AssertionError("Under default locale " + locale + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // Restores the default locale so that later tests in the same JVM do not run under
+            // a dotted-i locale.
+            Locale.setDefault(original);
+        }
+    }
+
+    /** Checks every value that APP_CONFIG_XML sets, as the app later reads it. */
+    private static void assertAppConfig(BuildSettings project) {
         AppConfig state = project.getAppState();
         assertEquals("My Reader", project.getAppName());
         assertEquals("2.5", project.getVersionName());
@@ -76,6 +107,26 @@
     }
 
     @Test
+    public void readsTheConfigWhereTheAppReadsIt() throws Exception {
+        assertAppConfig(parse(APP_CONFIG_XML));
+    }
+
+    /**
+     * Values such as 'automatic' contain an "i", so they would not match AUTOMATIC if the parser
+     * changed case by the default locale.
+     */
+    @Test
+    public void readsTheConfigUnderDottedILocales() throws Exception {
+        underEachDefaultLocale(DOTTED_I_LOCALES, new LocaleCheck() {
+            @Override
+            public void run() throws Exception {
+                // Each run parses afresh, so the values are read under the locale set now.
+                assertAppConfig(parse(APP_CONFIG_XML));
+            }
+        });
+    }
+
+    @Test
     public void readsSpacedVersionLists() throws Exception {
         BuildSettings project = parse("<app-definition><grandroid versions='21, 23'/><books id='C01'/></app-definition>");
         // "21, 23" has a space after the comma, and both numbers are still read.
@@ -94,26 +145,23 @@
     }
 
     /**
-     * Under the Turkish locale, the upper case of "i" is a dotted İ. Names such as
-     * GO_TO_PREVIOUS_REFERENCE and UP_NAVIGATION would not match if the parser changed case by the
-     * default locale.
+     * Under the Turkish and Azerbaijani locales, the upper case of "i" is a dotted İ. Names such
+     * as GO_TO_PREVIOUS_REFERENCE and UP_NAVIGATION would not match if the parser changed case by
+     * the default locale.
      */
     @Test
-    public void readsTheConfigUnderATurkishDefaultLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            BibleReader project = (BibleReader) parse("<app-definition><version code='12' name='2.5'/>"
-                    + "<contents startup='go-to-previous-reference' navigation='up-navigation'><contents-item id='1'/></contents>"
-                    + "<books id='C01'/></app-definition>");
-            assertEquals("2.5", project.getVersionName());
-            assertNotNull(project.getContentsSettings().getItem("1"));
-            assertEquals(StartupMode.GO_TO_PREVIOUS_REFERENCE, project.getContentsSettings().getStartupMode());
-            assertEquals(NavigationMode.UP_NAVIGATION, project.getContentsSettings().getNavigationMode());
-        } finally {
-            // Restores the default locale so that later tests in the same JVM do not run under
-            // Turkish.
-            Locale.setDefault(locale);
-        }
+    public void readsTheContentsUnderDottedILocales() throws Exception {
+        underEachDefaultLocale(DOTTED_I_LOCALES, new LocaleCheck() {
+            @Override
+            public void run() throws Exception {
+                BibleReader project = (BibleReader) parse("<app-definition><version code='12' name='2.5'/>"
+                        + "<contents startup='go-to-previous-reference' navigation='up-navigation'><contents-item id='1'/></contents>"
+                        + "<books id='C01'/></app-definition>");
+                assertEquals("2.5", project.getVersionName());
+                assertNotNull(project.getContentsSettings().getItem("1"));
+                assertEquals(StartupMode.GO_TO_PREVIOUS_REFERENCE, project.getContentsSettings().getStartupMode());
+                assertEquals(NavigationMode.UP_NAVIGATION, project.getContentsSettings().getNavigationMode());
+            }
+        });
     }
 }
